The four stock-info handlers (market, watchlist, stock info and "new" stock info) each repeat the same block: parse the JSON, read the "10" and "11" arrays, and build the quoted-key map with t, s, k and fids. They also repeat a check on "01" that is always true. If the message layout changes, four copies must be changed in step, and one can easily be missed. The stock-info message should be built in one place. Each handler's screen gate, target service, extra key and exception behaviour must stay exactly as they are today.

OnMarketStockInfo, OnWatchlistStockInfo, OnStockInfo and OnStockInfoNew each contain the same sequence inside their try block. It builds a JSONObject from data and takes the "10" and "11" arrays with getJSONArray. It then tests jsonObject.getString("01") != null and fills a HashMap. "t" gets the raw "00" value, "s" gets the quoted literal "SET", "k" gets "01" wrapped in quotes, and "fids" gets the mapTfexInfo output in square brackets. Finally the handler passes the map's toString to a Broadcast method. The only differences are the gate and log call around the try block and which Broadcast method is called. OnStockInfoNew calls BroadcastStockInfoNew and the other three call BroadcastStockInfo.

The layout of this message is effectively one format: the stock-info services parse whatever text these handlers produce. Four copies make it easy for them to drift. OnPriceDepth and the ticker handlers already show how that happens. They look like copies of the same block, yet they differ in how "s" and "k" are quoted. For the stock-info handlers the four copies are still identical, so now is the moment to fold them together, before one of them is changed alone.

The "01" test is dead logic. org.json's getString throws JSONException when the key is absent and never returns null. So whenever the test is reached it is true, and a message without "01" has already left for the catch block. The comment in OnMarketStockInfo says as much. Keeping the test suggests a second path that does not exist.

My plan is a private method, buildStockInfoMessage, that takes the raw data string, declares throws JSONException, and returns the map text. Every handler keeps its own gate and its own try with both catch clauses. Inside the try, each one calls its Broadcast method with the result of the helper. The Broadcast call and the exception handling therefore stay in each handler, where they are now. The IllegalStateException catch still covers startService, and the JSONException catch still covers bad input, because the helper's exception rises straight into the same catch.

I considered having the helper do the broadcasting too, with a parameter choosing the service. That would mix two jobs. It would also hide the fact that OnStockInfoNew goes to a different service under "stock_info_new_realtime". I also considered letting the helper catch JSONException itself and return null. Every caller would then need a null check, and the printStackTrace would move out of the handlers. Returning the string and letting the exception propagate keeps each handler's shape and adds no new branch.

I also considered folding the seven top-list handlers in the same way, and decided against it for now. They differ in ways that matter to their receivers. OnSwing, OnTopBuy and OnTopSell put "n" before the transaction branch, so a code "2" update carries an empty "n". OnGainer, OnLooser, OnTopVolume and OnTopValue send no "n" for code "2". A shared method there would need flags to keep those differences, and that change deserves its own careful look. OnPriceDepth and the ticker handlers also build their maps differently, so they stay out of this helper.

Inside the helper, I keep the order in which keys are read. It creates the JSONObject, reads "10", then "11", then "01" into a local, then "00". This is the order the present code follows: the "01" test runs before the "t" put reads "00". So when a message lacks more than one key, the exception still names the same key it names today. The local for "01" also removes the second getString call that built "k". The value is the same, because the object does not change between the two reads.

The comments in OnMarketStockInfo explain the t, s and k values, the bracketed fids and the hash ordering of HashMap.toString. They describe the building step, so they move into the helper with it. The comment on malformed JSON stays in OnMarketStockInfo, reworded to say the exception now comes from the helper and still ends in the catch below. The comment on the two caught exception types stays true as it stands. OnStockInfo's comment said its parse and map steps match OnMarketStockInfo; I reword it to say it shares the stock-info message building.

Take {"00":"1","01":"ABC","10":[...],"11":[...]} on the watchlist screen. Today the handler logs the data, passes the gate, and sends a HashMap string holding "t"=1, "s"="SET", "k"="ABC" and "fids"=[…] under "stock_info_realtime". With the helper, the same entries go into a fresh HashMap with the same keys and values, so toString yields the same text and hash order. It goes to the same service under the same extra.

Now take {"00":"1","10":[],"11":[]} sent to OnStockInfoNew. Today getString("01") throws in the if condition, the JSONException catch prints it, and nothing is sent. With the helper, the same getString("01") throws inside buildStockInfoMessage. The exception reaches OnStockInfoNew's JSONException catch, it is printed, and again nothing is sent. The log call at the top of OnStockInfoNew still runs first in both cases.

The gates do not change. OnWatchlistStockInfo still compares Resource.realtime with "realtime_watchlist" outside the try. So a null Resource.realtime still throws NullPointerException that no catch handles, and updates for other screens are still dropped before any parsing. OnStockInfo still accepts "realtime_stock_info" or "realtime_trade". OnMarketStockInfo and OnStockInfoNew stay ungated.

Resource.mapTfexInfo is still called with the same arrays at the same point, after "01" and "00" have been read. Any runtime exception it throws still escapes the handlers as before. The helper is private and the @JavascriptInterface methods keep their names and signatures, so script sees the same bridge. No import is needed, because JSONObject, JSONArray, JSONException, Map and HashMap are already imported.

A test should pin down the message text. Feed the same JSON to OnMarketStockInfo and OnStockInfo with Resource.realtime set to "realtime_stock_info", and check that both Intents carry identical "stock_info_realtime" extras. Feed it to OnStockInfoNew and check the same text arrives under "stock_info_new_realtime". The test should also cover a message missing "01" and one missing "00", expecting no Intent at all. Finally, OnWatchlistStockInfo on a different screen should produce nothing. Capturing started services probably needs a Robolectric-style shadow context, which still has to be checked.

Taken together, this leaves one definition of the stock-info message and four short handlers that differ only in gate, logging and destination, with identical output for every input. The one behavioural nuance is the exception's stack trace, which now includes a frame for the helper method. Nothing reads that.

@@ -165,32 +165,9 @@
     @JavascriptInterface
     public void OnMarketStockInfo(String data) {
         try {
-            // Malformed JSON throws JSONException here. The catch below prints it, and nothing is
-            // sent.
-            JSONObject jsonObject = new JSONObject(data);
-            JSONArray fields = jsonObject.getJSONArray("10");
-            JSONArray values = jsonObject.getJSONArray("11");
-            // org.json getString throws JSONException when the key is absent; it does not return
-            // null. So this test is true whenever it is reached, and a message without "01" ends
-            // in the catch block.
-            if(jsonObject.getString("01") != null) {
-                Map<String, String> mapStockInfoRealtime = new HashMap<>();
-                // "t" keeps the raw value of "00" without quotes, "s" is the literal "SET" with
-                // quotes, and "k" is "01" wrapped in quotes. For {"00":"1","01":"ABC",...} this
-                // gives t=1, s="SET", k="ABC".
-                mapStockInfoRealtime.put("\"t\"", jsonObject.getString("00"));
-                mapStockInfoRealtime.put("\"s\"", "\"SET\"");
-                mapStockInfoRealtime.put("\"k\"", "\"" + jsonObject.getString("01") + "\"");
-                // The text returned by Resource.mapTfexInfo for the "10" and "11" arrays is
-                // wrapped in square brackets. getJSONArray already threw above if either key was
-                // missing or not an array.
-                mapStockInfoRealtime.put("\"fids\"", "[" + Resource.mapTfexInfo(fields, values) + "]");
-
-                // HashMap.toString writes the entries as key=value inside braces, separated by ",
-                // ", in hash order rather than insertion order. The service therefore receives
-                // text such as {"k"="ABC", "t"=1, ...}, and the order may change.
-                BroadcastStockInfo(mapStockInfoRealtime.toString());
-            }
+            // Malformed JSON or a missing key throws JSONException in buildStockInfoMessage. The
+            // catch below prints it, and nothing is sent.
+            BroadcastStockInfo(buildStockInfoMessage(data));
         } catch (JSONException e) {
             // Both caught exception types stop the update with a printed stack trace and no
             // broadcast. Any other runtime exception propagates to the bridge.
@@ -216,18 +193,7 @@
          // null, this throws NullPointerException, which neither catch clause handles.
          if(Resource.realtime.equalsIgnoreCase("realtime_watchlist")) {
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    JSONArray fields = jsonObject.getJSONArray("10");
-                    JSONArray values = jsonObject.getJSONArray("11");
-                    if (jsonObject.getString("01") != null) {
-                        Map<String, String> mapStockInfoRealtime = new HashMap<>();
-                        mapStockInfoRealtime.put("\"t\"", jsonObject.getString("00"));
-                        mapStockInfoRealtime.put("\"s\"", "\"SET\"");
-                        mapStockInfoRealtime.put("\"k\"", "\"" + jsonObject.getString("01") + "\"");
-                        mapStockInfoRealtime.put("\"fids\"", "[" + Resource.mapTfexInfo(fields, values) + "]");
-
-                        BroadcastStockInfo(mapStockInfoRealtime.toString());
-                    }
+                    BroadcastStockInfo(buildStockInfoMessage(data));
                 } catch (JSONException e) {
                         e.printStackTrace();
                 } catch (IllegalStateException e){
@@ -245,24 +211,12 @@
 
     @JavascriptInterface
     public void OnStockInfo(String data) {
-        // Accepted on two screens, "realtime_stock_info" and "realtime_trade". The parse and map
-        // steps match OnMarketStockInfo.
+        // Accepted on two screens, "realtime_stock_info" and "realtime_trade". The message is
+        // built by buildStockInfoMessage, as in OnMarketStockInfo.
         if(Resource.realtime.equalsIgnoreCase("realtime_stock_info") ||
                 Resource.realtime.equalsIgnoreCase("realtime_trade")) {
             try {
-                JSONObject jsonObject = new JSONObject(data);
-                JSONArray fields = jsonObject.getJSONArray("10");
-                JSONArray values = jsonObject.getJSONArray("11");
-                if (jsonObject.getString("01") != null) {
-                    Map<String, String> mapStockInfoRealtime = new HashMap<>();
-                    mapStockInfoRealtime.put("\"t\"", jsonObject.getString("00"));
-                    mapStockInfoRealtime.put("\"s\"", "\"SET\"");
-                    mapStockInfoRealtime.put("\"k\"", "\"" + jsonObject.getString("01") + "\"");
-                    mapStockInfoRealtime.put("\"fids\"", "[" + Resource.mapTfexInfo(fields, values) + "]");
-
-                    BroadcastStockInfo(mapStockInfoRealtime.toString());
-
-                }
+                BroadcastStockInfo(buildStockInfoMessage(data));
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -280,23 +234,45 @@
     public void OnStockInfoNew(String data) {
         Log.d("OnStockInfoNew", data);
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            JSONArray fields = jsonObject.getJSONArray("10");
-            JSONArray values = jsonObject.getJSONArray("11");
-            if(jsonObject.getString("01") != null) {
-                Map<String, String> mapStockInfoRealtime = new HashMap<>();
-                mapStockInfoRealtime.put("\"t\"", jsonObject.getString("00"));
-                mapStockInfoRealtime.put("\"s\"", "\"SET\"");
-                mapStockInfoRealtime.put("\"k\"", "\"" + jsonObject.getString("01") + "\"");
-                mapStockInfoRealtime.put("\"fids\"", "[" + Resource.mapTfexInfo(fields, values) + "]");
-
-                BroadcastStockInfoNew(mapStockInfoRealtime.toString());
-            }
+            BroadcastStockInfoNew(buildStockInfoMessage(data));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one stock-info update into the map text that the stock-info services receive. The
+     * market, watchlist, stock-info and new stock-info handlers all share it, so their messages
+     * cannot drift apart.
+     *
+     * @throws JSONException if data is not a JSON object, if "10" or "11" is missing or not an
+     * array, or if "01" or "00" is missing
+     */
+    private String buildStockInfoMessage(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        JSONArray fields = jsonObject.getJSONArray("10");
+        JSONArray values = jsonObject.getJSONArray("11");
+        // org.json getString throws JSONException when the key is absent; it does not return
+        // null. "01" is read before "00", so a message without "01" is reported for that key.
+        String key = jsonObject.getString("01");
+        Map<String, String> mapStockInfoRealtime = new HashMap<>();
+        // "t" keeps the raw value of "00" without quotes, "s" is the literal "SET" with
+        // quotes, and "k" is "01" wrapped in quotes. For {"00":"1","01":"ABC",...} this
+        // gives t=1, s="SET", k="ABC".
+        mapStockInfoRealtime.put("\"t\"", jsonObject.getString("00"));
+        mapStockInfoRealtime.put("\"s\"", "\"SET\"");
+        mapStockInfoRealtime.put("\"k\"", "\"" + key + "\"");
+        // The text returned by Resource.mapTfexInfo for the "10" and "11" arrays is
+        // wrapped in square brackets. getJSONArray already threw above if either key was
+        // missing or not an array.
+        mapStockInfoRealtime.put("\"fids\"", "[" + Resource.mapTfexInfo(fields, values) + "]");
+
+        // HashMap.toString writes the entries as key=value inside braces, separated by ",
+        // ", in hash order rather than insertion order. The service therefore receives
+        // text such as {"k"="ABC", "t"=1, ...}, and the order may change.
+        return mapStockInfoRealtime.toString();
     }
 
     @JavascriptInterface
